When the translator does not recognise a subtitle word, buildIndex leaves it out of the finished index without a trace. A user of the word list cannot tell that names, slang or misspelled words were skipped, nor where they occur.

The index should also keep the unrecognised words, spelled as in the subtitle, together with the frames they occur in. It should be possible to get them as a list with the most frequent first, optionally leaving out words that occur fewer than a given number of times. Blank words are of no interest. Results for recognised words must stay as they are.

buildIndex asks translateWord for the normalized form of each raw word, and that call can return null. In that case the only trace is an empty string stored in wordAdjustMap, the working cache for the run. The comment before the return says the rest: framesByWord and wordCounts are keyed by translated words only, so a raw word with a null result appears in neither. Once the index is returned, nobody can tell that the word was in the subtitles.

That matters because the unrecognised words are probably the ones a learner or a dictionary maintainer wants to look at: slang, names, typos and gaps in the word list. The information is at hand at the moment of failure, since both the raw word and its frame are in scope. It only needs a place in WordIndex, next to the maps that are already filled there.

I add a fourth map, unresolvedFrames, from the raw word to its frames, and fill it through addFrame, as is done for recognised words. A plain count map would be smaller, but it would not say where a word occurs, while the size of a frame list already gives the count. I make it a LinkedHashMap so that the words keep the order of their first appearance. It is still a HashMap, so addFrame accepts it without a change to its signature.

Putting these words into framesByWord and wordCounts under their raw spelling would be the shortest route, but it would be wrong. Any code that lists those maps would suddenly show entries that are not dictionary words, and the rule that their keys are translated words would no longer hold. A separate map leaves both as they are. WordListDialog calls buildIndex with just the frames and keeps the resulting WordIndex, and that call compiles and behaves as before.

The place to record the word is just before the empty string goes into the cache. Because that entry is blank, a later occurrence of the same word takes this branch again and calls translateWord again, so a check for a null result there sees every occurrence and not only the first. I rely on this for the counts, which means that anyone who later caches failed lookups must also keep recording the frames. The extra condition isNotBlank keeps an empty token from becoming a key.

Take a frame A that contains "gonna" twice and a frame B that contains "Zorblat" and then "gonna", and suppose that the translator returns null for both words. Today the returned index holds nothing for either. With the new map, "gonna" leads to A, A, B and "Zorblat" leads to B. listUnresolvedWords() then returns "gonna" and "Zorblat" in that order, and listUnresolvedWords(2) returns only "gonna".

I keep the spelling exactly as it stands in the subtitle, so "Gonna" and "gonna" are two entries. Lowercasing the key would merge them, but the translator receives the raw word, and it may accept one spelling and refuse the other; a merged entry would then blame the wrong form. Words with equal counts stay in order of first appearance, because sortedByDescending is stable and the map iterates in insertion order. A minCount of zero or less returns everything, since each recorded word has at least one frame. Whether numbers or punctuation reach this point as words depends on how showLines is split, and that still has to be checked.

A test should pin down that an unrecognised word that occurs twice in one frame gets that frame twice, that it stays out of framesByWord and wordCounts, and that a blank word is not recorded. It should also cover the ordering, including a tie, and a minCount that equals a word's count exactly, because that word must still be returned. The header comment and the description of WordIndex both speak of three maps, so I bring them in line with the fourth.

@@ -5,7 +5,9 @@
  * under the normalized word, raises that word's count, and files the word under each synonym that
  * lookupSynonyms returns. getLookupForms and getStemCandidates strip contraction, plural, -ing,
  * -ly, -ed, -er and -est endings to list possible dictionary forms; they only generate strings and
- * never check them against a dictionary. WordIndex holds the three maps that buildIndex fills.
+ * never check them against a dictionary. WordIndex holds the four maps that buildIndex fills; one
+ * of them keeps the words that the translator does not recognise, and listUnresolvedWords returns
+ * those words by frequency.
  */
 package app.media
 
@@ -93,6 +95,12 @@
                             wordIndex.wordCounts.put(converted, 1)
                         }
                     }
+                    // 识别不出来的单词单独记录，空白的除外
+                    if (converted == null && it.word.isNotBlank()) {
+                        // Every occurrence of such a word comes through here, so its frame list
+                        // grows by one each time.
+                        addFrame(it.word, frame, wordIndex.unresolvedFrames)
+                    }
                     // After a successful translation the key already exists and nothing changes;
                     // after a null result the raw word is stored as an empty string, and since
                     // that entry is still blank, later occurrences of the word take this branch
@@ -117,7 +125,8 @@
             }
         }
         // framesByWord and wordCounts are keyed only by translated words; raw words for which the
-        // translator returned null appear in neither map.
+        // translator returned null appear in neither map. Unless blank, they are filed in
+        // unresolvedFrames under their own spelling.
         return wordIndex
     }
 
@@ -246,8 +255,9 @@
     }
 
     /**
-     * Holds the results of buildIndex: all three maps are created empty, filled there and exposed
-     * as mutable collections.
+     * Holds the results of buildIndex: all four maps are created empty, filled there and exposed
+     * as mutable collections. Recognised words are in relatedWords, framesByWord and wordCounts,
+     * unrecognised ones only in unresolvedFrames.
      */
     class WordIndex {
         /**
@@ -286,5 +296,24 @@
          * 词频统计表
          */
         val wordCounts = HashMap<String, Int>()
+
+        /**
+         * 无法识别的单词到字幕帧列表的映射表
+         * Keyed by the raw word as it stands in the subtitle, in order of first appearance. A
+         * frame is listed once per occurrence, so the size of the list is the word's count.
+         */
+        val unresolvedFrames = LinkedHashMap<String, MutableList<SubTitleFrame>>()
+
+        /**
+         * 按出现次数从多到少返回无法识别的单词，次数相同则按首次出现的顺序排列
+         * @param minCount 最少出现次数，低于该次数的单词不返回
+         */
+        fun listUnresolvedWords(minCount: Int = 1): List<String> {
+            return unresolvedFrames.entries
+                .filter { it.value.size >= minCount }
+                // 稳定排序，保留首次出现的先后
+                .sortedByDescending { it.value.size }
+                .map { it.key }
+        }
     }
 }
